StdPop can show popups in five ways, but it can only close one when the caller still has its popId. Code that has to clear the screen, for example on logout, must keep its own list of every popId and guess which popups are still up.

Please add a StdPop.closeAll call that closes every popup shown through StdPop that has neither closed nor failed. It should send one close request per popId, newest first, and accept the same optional close settings as close, applied to each popup. A popup should not be requested again by a later closeAll. Existing calls must behave as before.

Each show method hands its map to AbilityHubBridge.asyncCall and then forgets the popup. The result lambda relays the "onClose" event to triggerParams?.onClose and errors to triggerParams?.onError, and that is all it does with them. StdPop therefore sees when a popup is requested, when it closes and when it fails, but it keeps none of this. A caller who wants to dismiss everything has to rebuild the same knowledge from the outside.

That is awkward for a caller, because popups can be shown from unrelated places. If one screen shows "a" and another shows "b", neither knows the other's popId. A caller that passes no builder is worse off, because triggerParams stays null and it never hears that its popup has closed. StdPop is the one place that sees every request and every result, so the bookkeeping belongs here.

I keep one small entry per show call in a private list, openPops. An entry goes in just before asyncCall and comes out when that call's result lambda receives "onClose" or an error. I register before the call and not after it, because a result that arrived before asyncCall returned would otherwise try to remove an entry that does not exist yet, and the entry would then stay in the list for a popup that is already gone.

A plain set of popId strings looks simpler, but it breaks when two show calls share an id. Suppose "a" is open and a second show of "a" fails. With a set, the failure removes "a" even though the first popup may still be up. With one OpenPop object per call, the failure removes only its own entry. OpenPop defines no equals, so remove compares by identity, and removing the same entry twice has no effect. That also covers a bridge that reports both a close and an error for one call.

The removal sits directly in the result lambda and does not go through triggerParams, so a popup shown without a builder is tracked like any other. I also place it ahead of the caller's lambda. If a caller reacts to onClose by calling closeAll, the popup that has just closed is already out of the list and is not asked to close again. Which values the caller's onClose and onError receive does not change, and events other than "onClose" are still ignored.

closeAll takes the popIds out of the list and calls the existing close for each one. I don't want to invent a new bridge method name, since nothing here suggests that the bridge knows one, while close already builds the right request. Passing extParametersBuilder straight through means a caller can set a result or an onError exactly as for a single close. The builder runs once per popup and gets fresh params each time, so the KDoc says that it is applied to each popup. With nothing open, the builder does not run and no request is sent.

For order I choose newest first, because a later popup most likely lies on top of an earlier one. Duplicate ids collapse into one request, since close addresses a popup by popId and has no way to tell two with the same id apart. Whether the bridge closes both in that case still has to be checked, but sending the same request twice would not express anything more precise.

Take three calls: showH5 with "a", showNative with "b" and showDx with "c", after which the user dismisses "b". Today the three lambdas relay what they can and StdPop retains nothing, so the caller must have remembered "a" and "c" itself. With the list, the entries are a, b, c, and then a, c once "b" reports "onClose". closeAll then calls close("c") followed by close("a"), and a second closeAll right afterwards sends nothing.

For the shared id, take showH5 with "a", showNative with "b" and showDx with "a". The list holds a, b, a, the reversed view reads a, b, a, and distinct leaves a, b, so "a" is closed first and "b" second. If the showDx call fails before that, its own entry goes and the list is a, b, so closeAll closes "b" and then "a".

I clear the list as part of taking the snapshot, and do not wait for each "onClose". If a popup vanishes with its page and the bridge never reports it, its entry would otherwise be requested by every later closeAll. The cost is that a close which fails is not retried by the next closeAll, but the caller can learn of that through onError. A caller that runs close for one popup and then closeAll before its "onClose" arrives may send a second request for that id, which I accept, because until then StdPop has no confirmation that it is gone.

Show calls and bridge results probably do not always run on the same thread, so every access to openPops is inside synchronized. The lock covers only the list work. close runs after it is released, because close invokes the caller's builder and the bridge, and neither should run while the lock is held. I leave the dispatch annotations off closeAll, since they appear to describe bridge methods and closeAll is not one. The header comment also needs a sentence about closeAll, because it presents the object as pure forwarding.

A test with a fake bridge should pin down that closeAll requests only popups without a close or error, newest first and once per popId. It should cover a popup shown without a builder, a failed show that shares its id with an open popup, and a second closeAll that sends nothing. It should also check that onClose and onError still reach the caller in all five show methods, and that calling closeAll from inside onClose does not request the popup that has just closed.

@@ -6,6 +6,9 @@
  * That same params object is captured by the async result lambda, so its onClose and onError
  * lambdas are how outcomes reach the caller. The show methods relay the "onClose" data event and
  * errors, while changeSize and close relay errors only.
+ *
+ * closeAll is the exception: it has no bridge method of its own. The show methods record each
+ * popup until its "onClose" event or an error arrives, and closeAll calls close for those left.
  */
 package com.taobao.nanocompose.megability.ability
 
@@ -27,6 +30,45 @@
 @MegabilityName("stdPop")
 public object StdPop {
   /**
+   * Stands for one show call. Entries are compared by identity, so two calls that share a popId
+   * stay separate, and removing the same entry twice has no effect.
+   */
+  private class OpenPop(val popId: String)
+
+  // Show calls that have neither closed nor failed, oldest first. Guarded by synchronized.
+  private val openPops: MutableList<OpenPop> = mutableListOf()
+
+  private fun trackOpen(popId: String): OpenPop {
+    val openPop = OpenPop(popId)
+    synchronized(openPops) {
+      openPops.add(openPop)
+    }
+    return openPop
+  }
+
+  private fun trackEnded(openPop: OpenPop): Unit {
+    synchronized(openPops) {
+      openPops.remove(openPop)
+    }
+  }
+
+  /**
+   * Closes every popup shown through this object that has neither closed nor failed, newest first,
+   * with one close request per popId. extParametersBuilder is passed on to close, so it runs once
+   * for each popup and not at all when none is open. A popup requested here is forgotten at once,
+   * so a later closeAll does not request it again, even if its close fails.
+   */
+  public fun closeAll(extParametersBuilder: ((StdPopCloseExtParams) -> Unit)? = null): Unit {
+    val popIds = synchronized(openPops) {
+      openPops.asReversed().map { it.popId }.distinct().also { openPops.clear() }
+    }
+    // Runs outside the lock, because close calls the caller's builder and the bridge.
+    popIds.forEach { popId ->
+      close(popId, extParametersBuilder)
+    }
+  }
+
+  /**
    * Shows a popup built from extConfig and content. extConfig is flattened with toMap before it is
    * stored, but content goes into the map as the caller's own map object. Only bizId and popConfig
    * are read from the builder, so this method sends no optional content key.
@@ -57,14 +99,19 @@
       map.addParameterIfPresent("bizId", params.bizId)
       map.addParameterIfPresent("popConfig", params.popConfig?.toMap())
     }
+    // Recorded before the call, so that a result arriving at once still finds its entry. The
+    // entry is removed before the caller's lambda runs, which may itself call closeAll.
+    val openPop = trackOpen(popId)
     // The first argument repeats the MegabilityName value. Events other than "onClose" are
     // dropped, and the event data is converted with toStringAnyMap before it is given to onClose.
     AbilityHubBridge.asyncCall("stdPop", "showDx", map, page) { result ->
       result.handle(onData = { event, data ->
         if (event == "onClose") {
-          triggerParams?.onClose?.invoke(data.toStringAnyMap())
-        }
-      }, onError = { error ->
+          trackEnded(openPop)
+          triggerParams?.onClose?.invoke(data.toStringAnyMap())
+        }
+      }, onError = { error ->
+        trackEnded(openPop)
         triggerParams?.onError?.invoke(error)
       })
     }
@@ -95,12 +142,15 @@
       map.addParameterIfPresent("content", params.content)
       map.addParameterIfPresent("popConfig", params.popConfig?.toMap())
     }
+    val openPop = trackOpen(popId)
     AbilityHubBridge.asyncCall("stdPop", "showWeex2", map, page) { result ->
       result.handle(onData = { event, data ->
         if (event == "onClose") {
-          triggerParams?.onClose?.invoke(data.toStringAnyMap())
-        }
-      }, onError = { error ->
+          trackEnded(openPop)
+          triggerParams?.onClose?.invoke(data.toStringAnyMap())
+        }
+      }, onError = { error ->
+        trackEnded(openPop)
         triggerParams?.onError?.invoke(error)
       })
     }
@@ -130,12 +180,15 @@
       map.addParameterIfPresent("content", params.content)
       map.addParameterIfPresent("popConfig", params.popConfig?.toMap())
     }
+    val openPop = trackOpen(popId)
     AbilityHubBridge.asyncCall("stdPop", "showWeex", map) { result ->
       result.handle(onData = { event, data ->
         if (event == "onClose") {
-          triggerParams?.onClose?.invoke(data.toStringAnyMap())
-        }
-      }, onError = { error ->
+          trackEnded(openPop)
+          triggerParams?.onClose?.invoke(data.toStringAnyMap())
+        }
+      }, onError = { error ->
+        trackEnded(openPop)
         triggerParams?.onError?.invoke(error)
       })
     }
@@ -166,12 +219,15 @@
       map.addParameterIfPresent("content", params.content)
       map.addParameterIfPresent("popConfig", params.popConfig?.toMap())
     }
+    val openPop = trackOpen(popId)
     AbilityHubBridge.asyncCall("stdPop", "showNative", map, page) { result ->
       result.handle(onData = { event, data ->
         if (event == "onClose") {
-          triggerParams?.onClose?.invoke(data.toStringAnyMap())
-        }
-      }, onError = { error ->
+          trackEnded(openPop)
+          triggerParams?.onClose?.invoke(data.toStringAnyMap())
+        }
+      }, onError = { error ->
+        trackEnded(openPop)
         triggerParams?.onError?.invoke(error)
       })
     }
@@ -202,12 +258,15 @@
       map.addParameterIfPresent("content", params.content)
       map.addParameterIfPresent("popConfig", params.popConfig?.toMap())
     }
+    val openPop = trackOpen(popId)
     AbilityHubBridge.asyncCall("stdPop", "showH5", map, page) { result ->
       result.handle(onData = { event, data ->
         if (event == "onClose") {
-          triggerParams?.onClose?.invoke(data.toStringAnyMap())
-        }
-      }, onError = { error ->
+          trackEnded(openPop)
+          triggerParams?.onClose?.invoke(data.toStringAnyMap())
+        }
+      }, onError = { error ->
+        trackEnded(openPop)
         triggerParams?.onError?.invoke(error)
       })
     }
